The photo and voice-note tests for the map screen only cover captures that succeed. Nothing checks what happens when the user backs out of the camera, closes the gallery without picking a picture, or leaves the voice recorder without keeping a note. A screen that marked a waypoint in those cases would litter the track with photo or audio points nobody asked for, and the tests would still pass. Please cover all three ways of cancelling and require that the current track has as many waypoints afterwards as it had before the capture started.

The header comment says what every test here does: start a capture, write a few bytes where the file would be left, feed the result back through onActivityResult and read the newest waypoint of the current track. The class comment says the same in one line: what the camera or recorder returns becomes a waypoint. Both describe the accepted path only. Backing out of a camera or a recorder is an everyday action on a phone, and by this description no case covers it.

The existing assertions could not notice the problem even if it occurred. Each case ends by taking lastWaypoint and checking its type and the path of its first overlay: type 3 with the photo's or picked picture's path, type 1 with the note's. That says what the newest waypoint looks like after a success. It says nothing about a waypoint that should never have been made, because looking at the last element cannot tell me whether it is new.

So the cancelled cases need a different observation, and the number of waypoints is the simplest one. I want a small helper beside lastWaypoint that returns the size of the same list, taken from the same current track. Using lastWaypoint itself is not an option: it reads the element at size minus one, and its comment warns that it throws when the track has no waypoints yet. An untouched, empty track is a perfectly good outcome of a cancelled capture, so the helper has to return 0 there rather than throw.

I compare against a count taken before the capture starts instead of asserting that the track is empty. The logger is reached through getInstance, so it is probably shared, and whether it starts empty in every test is something I would rather not depend on. Taking the count before onAction also means that a waypoint created too early, when the button is pressed, would be caught as well as one created when the result arrives. The helper does need a current track to exist before the first capture. The comment on lastWaypoint speaks of a track without waypoints, so that is probably the case, but it should be confirmed on the first run.

The camera case deserves the strictest setup. The screen picks the path in photoUri before the camera starts, so the file at that path is not proof that a photo was accepted: a camera app may leave bytes there and still report a cancellation. I therefore write the three bytes 1, 2, 3 to the chosen path and then deliver request 6 with RESULT_CANCELED and null data. If I left the file out, a screen that merely checks for the file would pass, and the test would not show that the result code matters.

To put values on it, suppose the track holds no waypoints when the photo button is pressed. Today no check covers the cancelled answer, so a screen that turned the leftover file into a waypoint would go unnoticed. With the new case, the count before is 0; a screen that respects the cancellation leaves it at 0 and the test passes, while one that ignores it moves the count to 1 and the comparison of 0 with 1 fails. If the track already holds two waypoints, the same comparison is 2 against 2, or 2 against 3.

The gallery route needs its own case because the screen gets there differently. As the comment on the existing case explains, the map offers the gallery when there is no camera app. The answer comes back under the same request number, 6, and closing the gallery without a choice carries no data. A screen that treats missing data as "use the path chosen for the camera" would probably be tempted to do exactly that here, so the case sets checkActivities to true, presses the photo button and returns a cancellation with null data.

The voice recorder answers under request 99, which is probably handled separately from the photo request, so a guard on one says nothing about the other. Here I first check that VoiceRecorderActivity really is what was started, because a button that did nothing would also leave the count unchanged and make the case pass for the wrong reason. The same concern is why the camera case checks for ACTION_IMAGE_CAPTURE before cancelling.

A negative check can also pass because it looks too soon. The accepted cases read lastWaypoint with no waiting step in the lines around it, which suggests that the waypoint is made before onActivityResult returns. Reading the count immediately after the call is therefore the matching moment, and I see no need for an extra wait that would only slow the cases down.

I considered folding a cancellation into each accepted case, cancelling first and accepting afterwards. That would hide which half failed, and the screen might carry state from the first attempt into the second. Three separate cases give clearer names in a report and leave the accepted cases and all their assertions untouched. The two descriptive comments do have to change, since "each test writes a file and reads the newest waypoint" is no longer true once some cases end in a cancellation. If one of the new cases fails on the first run, that points at the screen, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen's photo and voice-note actions under Robolectric. openMap waits for the
  * app to start, drops an MBTiles map into the maps folder and reports it to the file watcher. It
- * opens the map screen once a map is known, and returns it only when a provider is set. Each test
- * starts a capture, writes a few bytes where the camera, gallery or recorder would leave the file,
- * feeds the result back through onActivityResult, and reads the newest waypoint of the current
- * track.
+ * opens the map screen once a map is known, and returns it only when a provider is set. A test of
+ * an accepted capture starts it, writes a few bytes where the camera, gallery or recorder would
+ * leave the file, feeds the result back through onActivityResult, and reads the newest waypoint of
+ * the current track. A test of a cancelled capture feeds back RESULT_CANCELED instead, and checks
+ * that the track has as many waypoints as before the capture.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The map's photo and voice-note buttons: what the camera or recorder returns becomes a waypoint of the current track. */
+/**
+ * The map's photo and voice-note buttons: what the camera or recorder returns becomes a waypoint of
+ * the current track, and a cancelled capture adds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCaptureUtilsTest {
 
@@ -65,6 +69,11 @@
         return screen;
     }
 
+    /** Unlike lastWaypoint, this also works on a track that has no waypoints yet. */
+    static int waypointCount() {
+        return TrackLogger.getInstance().getCurrentTrack().getWaypoints().size();
+    }
+
     static Waypoint lastWaypoint() {
         List<Waypoint> wpts = TrackLogger.getInstance().getCurrentTrack().getWaypoints();
         // Throws if the current track has no waypoints yet.
@@ -91,6 +100,23 @@
         assertEquals(photo.getAbsolutePath(), w.getOverlays().get(0).getPath());
     }
 
+    /** Backing out of the camera adds no waypoint, even if the camera left a file behind. */
+    @Test
+    public void aCancelledPhotoLeavesTheTrackAsItWas() throws Exception {
+        ActivityMap2 screen = openMap();
+        int before = waypointCount();
+        screen.onAction(R.id.nav_new_photo, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
+        // The file is there at the chosen path, so only the result code tells that the photo was
+        // not accepted.
+        File photo = new File(screen.photoUri.filePath);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        screen.onActivityResult(6, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, waypointCount());
+    }
+
     /** No camera app to take the photo: the map offers the gallery, and the picture picked there becomes the photo waypoint. */
     @Test
     public void thePhotoPickedFromTheGalleryWithoutACameraBecomesAPhotoWaypoint() throws Exception {
@@ -107,6 +133,18 @@
         Waypoint w = lastWaypoint();
         assertEquals(3, w.type);
         assertEquals(picked.getAbsolutePath(), w.getOverlays().get(0).getPath());
+    }
+
+    /** Without a camera app, closing the gallery with nothing picked adds no waypoint either. */
+    @Test
+    public void closingTheGalleryWithoutPickingLeavesTheTrackAsItWas() throws Exception {
+        ActivityMap2 screen = openMap();
+        int before = waypointCount();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // no app answers the camera's intent
+        screen.onAction(R.id.nav_new_photo, null);
+        screen.onActivityResult(6, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, waypointCount());
     }
 
     @Test
@@ -127,4 +165,17 @@
         assertEquals(MediaOpener.MediaType.AUDIO, w.getOverlays().get(0).mediaType);
         assertEquals(note.getAbsolutePath(), w.getOverlays().get(0).getPath());
     }
+
+    /** Leaving the recorder without keeping a note adds no waypoint. */
+    @Test
+    public void aCancelledVoiceNoteLeavesTheTrackAsItWas() throws Exception {
+        ActivityMap2 screen = openMap();
+        int before = waypointCount();
+        screen.onAction(R.id.nav_new_audio, null);
+        Intent recorder = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VoiceRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        screen.onActivityResult(99, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, waypointCount());
+    }
 }
